When an OT upload succeeds, callers only get the two rebuilt lists back. Everything else in the server's reply is thrown away. The reply always carries a message alongside the result code, and on success that message is discarded. Callers also cannot tell a reply that left out the trace or file list from one that sent the list with no entries, because both come back as an empty list. After a successful upload, callers should be able to read the server's message and learn whether each list was actually present in the reply. Existing behaviour must stay as it is.

Today `tratarResultado` reads two things from the reply: the result code under `errNum` and the message under `errMsg`. The message is only used when the code is missing, NaN or different from `CODIGO_RESPUESTA_CORRECTO`, and then it goes into the thrown `WebServiceException`. When the code is correct, the message falls out of scope. Whatever the server wanted to say alongside a successful upload, such as a notice or a confirmation text, never reaches the caller.

The second gap comes from how the lists work. Both `listTrazaDao` and `listArchivosDao` start as empty lists. `tratarResultado` replaces one only when `requestResult.hasProperty(...)` is true for its property name. `gestionarTrazas` and `gestionarArchivos` also return an empty list when the property exists but has no children. So an empty result from `getListTrazaDao()` means one of two things: the server sent no `trazasOtEnviable` at all, or it sent one with nothing in it. The field comment on the lists even says the getters return empty lists "if ejecutar has not run or the reply omits a list". That confirms the ambiguity is built in, and nothing gives callers a way to resolve it.

This matters for the one caller I know of. It runs `ejecutar` and then feeds both lists into its own `gestionarTrazas` and `gestionarArchivos`. A caller that wants to treat "the server confirmed there are no files" differently from "the server said nothing about files" has no means to do so today.

The wanted outcome is a read-only view of those reply details after a successful `ejecutar`: the message text, and one flag per list saying whether the property was present. I keep the new state separate from the lists and leave the lists' semantics alone. The caller relies on the lists being non-null and empty by default, and I don't want to change what `getListTrazaDao()` or `getListArchivosDao()` return in any case.

There is an alternative the code itself suggests: leave a list null when the reply omits it, so the caller can tell. That would break the existing contract. The field comment promises empty lists, and the caller passes the lists straight on, probably without checking for null. The final check in `tratarResultado`, which throws when either list is null, would also start firing for any reply that omits a list, turning successful uploads into internal errors. Separate boolean flags avoid all of that.

Where the new values get written matters. `tratarResultado` has several ways to fail after the result code passes. `gestionarTrazas` can throw on a malformed child, `gestionarArchivos` can throw too, and then there is the null-list check. If I set a flag right after parsing the trace list, a later failure in the file list would leave `listaTrazasRecibida` true even though the call as a whole failed. So I record all three values together at the very end of the success branch, after the null-list check. By that point nothing else in `tratarResultado` can throw. I compute the flags there with `hasProperty` again rather than tracking them inside the two `if` blocks. It is the same test the branches above use, and it keeps the assignment in one place.

The second half of the same concern is a repeated call. If a caller runs `ejecutar` twice and the second call fails, stale values from the first call should not survive. So `ejecutar` clears the message to null and both flags to false before it builds the request. After any failed call the new getters then report "nothing known". The lists do not get the same reset. They keep whatever an earlier call left in them, exactly as today, because resetting them would be a behaviour change nobody asked for. I say this in the field comment so nobody assumes the lists and the flags move together.

Because the reset sits inside the `try` block, before any statement that can throw, it always runs before any failure. It cannot itself throw, so the catch blocks and their wrapping of non-service exceptions into `CODIGO_ERROR_INTERNO_APP` are untouched.

The message on success can legitimately be null if the server omits `errMsg`. `UtilidadesSoapObject.obtenerPropiedadString` returns whatever it returns for a missing property, probably null, and I pass that straight through. The getter's comment says the value may be null, so callers don't assume text is always there. I don't substitute a default string. That would invent a message the server never sent, and it would make "no message" indistinguishable from a real one.

Here is an example. Say a reply has `errNum` equal to `CODIGO_RESPUESTA_CORRECTO`, `errMsg` set to "OK", a `trazasOtEnviable` with two children, and no `archivosOtEnviable`. Under the present lines, `getListTrazaDao()` returns two DAOs, `getListArchivosDao()` returns the initial empty list, and "OK" is lost. Under the new lines the lists are identical. In addition, `getMensajeRespuesta()` gives "OK", `isListaTrazasRecibida()` gives true, and `isListaArchivosRecibida()` gives false.

A second example is a reply whose `archivosOtEnviable` is present but has zero children. Today it produces the same empty file list as the first example. After the change the list is still empty, but `isListaArchivosRecibida()` is true, and that is exactly the distinction the caller could not make before.

For a reply with a wrong code, for instance `errNum` carrying some error number with `errMsg` set to a server text, the thrown exception keeps that text and number as it does now. The new getters report null, false and false, because `ejecutar` cleared them and the success branch was never reached. A null reply still throws with `web_service_error_servidor` and `CODIGO_ERROR_INTERNO_FAMA`, and the new state again stays cleared.

Besides the new fields, the reset in `ejecutar`, the assignments and the three getters, several comments need updating. The class header should mention the new information. The list field comment should point to the flags as the way to tell the cases apart. The `tratarResultado` comment should say it records these details only when every check passes. The comment on `getListTrazaDao` should say which flag disambiguates its empty result. No public constant, method name, SOAP property name or request parameter changes, so the upload protocol is unaffected and the caller's lines compile and behave as before.

A test should pin down four things. First, a successful reply with both lists present sets both flags and the message. Second, a successful reply that omits a list leaves that flag false while the list is empty. Third, a present list with no children gives an empty list with the flag true. Fourth, a failing reply, whether from a wrong code, a malformed trace child or a null reply, leaves the message null and both flags false, even after a previous successful call on the same instance.

@@ -5,6 +5,9 @@
  * reply's result code. On success it rebuilds the optional trace and file lists from the reply
  * into DAOs made by the DAO factory. Callers read those lists through the two getters after
  * ejecutar returns, and every failure surfaces as a WebServiceException carrying an error code.
+ * After a successful ejecutar, callers can also read the message the server sent with its
+ * success code and learn whether each list was actually present in the reply, since an empty
+ * list alone does not tell an omitted list apart from one sent with no children.
  */
 package com.synefen.app.negocio.servicios.app.ot.V_12_0;
 
@@ -39,9 +42,19 @@
 	/**
 	 * Both lists start empty, so the getters return empty lists if ejecutar has not run or the
 	 * reply omits a list. tratarResultado replaces a list only when its property is present.
+	 * The flags below tell those two cases apart.
 	 */
 	private List<OtTrazaDao> listTrazaDao = new ArrayList<OtTrazaDao>();
 	private List<OtArchivoDao> listArchivosDao = new ArrayList<OtArchivoDao>();
+
+	/**
+	 * Reply details recorded only when tratarResultado finishes without error. ejecutar clears
+	 * them before each call, so after a failed call the message is null and both flags are
+	 * false, even though the lists keep whatever an earlier call left in them.
+	 */
+	private String mensajeRespuesta = null;
+	private boolean listaTrazasRecibida = false;
+	private boolean listaArchivosRecibida = false;
 
 	public static String NOMBRE_PARAMETRO_SOAP_CODIGO_RESPUESTA = "errNum";
 	public static String NOMBRE_PARAMETRO_SOAP_MENSAJE_RESPUESTA = "errMsg";
@@ -69,6 +82,11 @@
 	@Override
 	public void ejecutar() throws WebServiceException {
 		try {
+			// Forget the details of any earlier reply; they are set again only on success.
+			this.mensajeRespuesta = null;
+			this.listaTrazasRecibida = false;
+			this.listaArchivosRecibida = false;
+
 			final SoapObject request = new SoapObject( getNamespace(), getMethodName() );
 
 			request.addProperty( "in0", this.idSesion.toString() );
@@ -99,7 +117,8 @@
 	/**
 	 * Throws unless the reply exists and its result code equals CODIGO_RESPUESTA_CORRECTO. A
 	 * missing or NaN code also fails, and the exception then carries the reply's own message and
-	 * number.
+	 * number. Only when every check passes does it record the reply's message and which of the
+	 * two lists were present.
 	 */
 	private void tratarResultado( SoapObject requestResult ) throws WebServiceException {
 		if ( requestResult != null ) {
@@ -135,6 +154,13 @@
 						CODIGO_ERROR_INTERNO_APP );
 			}
 
+			// Recorded last, so a reply that fails any check above leaves them cleared.
+			this.listaTrazasRecibida = requestResult
+					.hasProperty( NOMBRE_PARAMETRO_SOAP_LISTA_TRAZAS );
+			this.listaArchivosRecibida = requestResult
+					.hasProperty( NOMBRE_PARAMETRO_SOAP_LISTA_ARCHIVOS );
+			this.mensajeRespuesta = errorMessage;
+
 		} else {
 			// A null reply is reported with the server error message and CODIGO_ERROR_INTERNO_FAMA
 			// rather than the app code.
@@ -240,14 +266,42 @@
 
 	/**
 	 * Meaningful after a successful ejecutar. Before that, or when the reply lacked the list, it
-	 * is the initial empty list.
+	 * is the initial empty list. isListaTrazasRecibida tells whether the reply had the list.
 	 */
 	public List<OtTrazaDao> getListTrazaDao() {
 		return listTrazaDao;
 	}
 
+	/**
+	 * Same as getListTrazaDao for files. isListaArchivosRecibida tells whether the reply had the
+	 * list.
+	 */
 	public List<OtArchivoDao> getListArchivosDao() {
 		return listArchivosDao;
 	}
 
+	/**
+	 * The message the server sent together with its success code. It is null before ejecutar,
+	 * after a failed ejecutar, or when the successful reply carried no message.
+	 */
+	public String getMensajeRespuesta() {
+		return mensajeRespuesta;
+	}
+
+	/**
+	 * True only after a successful ejecutar whose reply included the trace list, even if that
+	 * list had no children.
+	 */
+	public boolean isListaTrazasRecibida() {
+		return listaTrazasRecibida;
+	}
+
+	/**
+	 * True only after a successful ejecutar whose reply included the file list, even if that
+	 * list had no children.
+	 */
+	public boolean isListaArchivosRecibida() {
+		return listaArchivosRecibida;
+	}
+
 }
